The splash screen waits for its configs and data files for as long as they take. On a slow or dead connection the user just looks at it, with no word about what is happening and no offer to stop.

After 15 seconds of loading, please tell the user that it is taking longer than usual and let them choose between waiting on and closing the screen. If they wait, ask again after another 15 seconds. If they close it, the app-open ad must not appear later. A start that finishes in time should look as it does now.

The way out of this screen that I can follow here runs through onDataLoaded. It returns early unless chatRoomsLoaded, randomVideosLoaded, groupsLoaded and videoRoomsLoaded are all true, and only then sets adShown and posts SplashRunnable. Nothing in onCreate puts a limit on the wait: it hangs its listeners on the ad_config and app_config requests and ends. If one flag stays false, the gate simply stays shut and the user gets no explanation.

The need is therefore for something driven by time, not by the arrival of data. A delayed callback on the main looper fits, because the class already uses a Handler there to run SplashRunnable on the UI thread. I keep one handler as a field, so that the same object can post the notice, remove it again and post SplashRunnable. Starting the delay at the end of onCreate means it covers the configs and the downloads together, which is the wait the user actually experiences.

I considered opening the main screen by itself once the time is up. That would go on without data which the gate insists on, and the code behind it probably relies on that data. Asking for the files a second time is also tempting, but a slow first answer could then arrive alongside the second, and I would have to check that SplashLoader copes with being run twice for one file. A dialog leaves the loading alone and only gives the user a say. A toast would be smaller still, but it cannot offer the choice.

Closing needs more than finish(). Tasks already in flight are not cancelled by it, so the last file could arrive afterwards, find all four flags true and post SplashRunnable for a screen the user has left. I record the choice in its own flag and let onDataLoaded return on it. Testing isFinishing there would be broader than necessary, since it would also alter what happens when something else finishes the activity, and nobody is asking for that.

The notice must also go away at the right moments. When the gate opens, the pending callback is removed and an open dialog is dismissed before SplashRunnable is posted, so the two do not compete. onDestroy does the same clean-up, because a dialog that outlives its activity leaks a window. One narrow case remains: a tap on the waiting button is delivered as a message, so it may be handled just after that clean-up and start the delay once more. For that reason the method that builds the dialog first checks adShown, isFinishing and isDestroyed.

Take a start where all four flags are true after 4 seconds. Under the present lines adShown becomes true and SplashRunnable is posted; under the new ones the same happens, and the callback due at 15,000 ms is removed, so no dialog appears. Now take one where videoRoomsLoaded stays false. Today every call to onDataLoaded returns and nothing further shows. With the change the dialog opens at 15,000 ms, waiting on brings it back 15,000 ms after the tap, and closing finishes the activity. If the fourth file lands after that, onDataLoaded returns because the screen was closed.

I make the dialog non-cancelable, so that a stray touch outside it cannot dismiss it without restarting the delay. Its texts sit in the code, since string resources would mean touching another file; they can move there when the app is translated. The public flags and REQUEST_CODE keep their names, and the listeners that set isAdConfigLoaded and isAppConfigLoaded need no change. The comments on the gate have to mention the closed case, as it is a new reason for doing nothing.

A test with a controllable main looper should pin down four things: no dialog when the four flags are set before 15 seconds, a dialog at 15 seconds when one is missing, a second dialog after choosing to wait, and no SplashRunnable posted when the data completes after closing. It is also worth checking that destroying the activity with the dialog open leaves neither the dialog nor a pending callback behind.

@@ -3,13 +3,15 @@
  * downloads once both config flags are true, and onDataLoaded posts SplashRunnable once all four
  * data flags are true. The flags are public and this class never sets them itself, so whatever
  * sets one must then call the matching gate method. downloadsStarted and adShown make each gate
- * fire at most once, however often it is called.
+ * fire at most once, however often it is called. While loading is slow, a dialog offers to close
+ * the screen; once the user has done so, onDataLoaded does nothing.
  */
 package com.dranevex.randomvideocall.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.SplashConfigListener
 import app.listeners.SplashFailureListener
@@ -34,6 +36,10 @@
     @JvmField var videoRoomsLoaded = false
     private var downloadsStarted = false
     private var adShown = false
+    private var closed = false
+    private var slowDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val slowNotice = Runnable { showSlowNotice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,8 @@
         firestore.collection("app_config").get()
             .addOnCompleteListener(SplashConfigListener(this, 1))
             .addOnFailureListener(SplashFailureListener(this, 1))
+        // One delay covers the configs and the downloads together.
+        mainHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
     }
 
     /**
@@ -72,16 +80,51 @@
     }
 
     /**
-     * Shows the app-open ad once all four downloads are in.
+     * Shows the app-open ad once all four downloads are in, unless the user has closed the screen
+     * from the slow-loading dialog.
      */
     fun onDataLoaded() {
         if (!chatRoomsLoaded || !randomVideosLoaded || !groupsLoaded || !videoRoomsLoaded || adShown) return
+        // Downloads still running when the user closes the screen can finish afterwards.
+        if (closed) return
         adShown = true
+        hideSlowNotice()
         // Posting to the main looper runs SplashRunnable on the UI thread.
-        Handler(Looper.getMainLooper()).post(SplashRunnable(this, 0))
+        mainHandler.post(SplashRunnable(this, 0))
+    }
+
+    override fun onDestroy() {
+        hideSlowNotice()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user wait on, which starts the delay again, or close the screen.
+     */
+    private fun showSlowNotice() {
+        // A late tap on "Keep waiting" can restart the delay after hideSlowNotice has run.
+        if (adShown || isFinishing || isDestroyed) return
+        slowDialog = AlertDialog.Builder(this)
+            .setMessage("Loading is taking longer than usual. Please check your connection.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ ->
+                mainHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                closed = true
+                finish()
+            }
+            .show()
+    }
+
+    private fun hideSlowNotice() {
+        mainHandler.removeCallbacks(slowNotice)
+        slowDialog?.dismiss()
+        slowDialog = null
     }
 
     companion object {
+        private const val SLOW_NOTICE_DELAY_MS = 15_000L
         const val REQUEST_CODE = 0
         /**
          * 1024 × 1024 = 1,048,576 bytes, so 1 MiB.
